The address book heading row binds its two pending-request badges with two copies of the same rule, and its three entry rows with three identical click listeners. The badge rule (hide on empty or "0", show the number, cap anything above 99 as "99+") lives in two places. A fix to one copy can easily miss the other, so the friend-request and group-join badges could drift apart. The row should state the rule once, apply it to both badges, and route all three entries through one shared click handling. What the user sees and what the click handler receives must not change.

Right now `bindTo` handles `waitCountText` and `groupJoinCountText` with two blocks that match apart from the getter and the view. Each block checks `TextUtils.isEmpty` and the literal "0" and makes the badge visible. It then calls `Integer.parseInt` on the string and compares the result against 99, setting either "99+" or the raw string. Otherwise it sets `View.GONE`. The comment over the second block even says it "follows the same rule as the wait badge", which admits the duplication without removing it. The cause is simply that the rule was never given a name of its own.

The listener half has the same problem in another form. `newFriendEntry`, `groupRequestEntry` and `groupListEntry` each get a fresh anonymous `View.OnClickListener` whose only line is `bindOtherListener(v)`. Since the clicked view is handed on, the handler already tells entries apart by view id, as `AddressBookActivity.onItemChildClick` does. Three separate listener classes buy nothing. They also allocate three objects per bind where one would do.

For the badges I want a small private method in this view holder that takes the badge view and the count string and applies the rule. `bindTo` then calls it once per badge. The setters the blocks use (`setVisibility` and `setText`) are what a `TextView` offers, so that is the natural parameter type. The binding fields are probably plain `TextView`s, or at worst a subclass, and either passes without a cast. That needs an import of `android.widget.TextView`. I also considered a loop over pairs of views and getters. That would be more clever than the two-line call site deserves, and it would hide which badge reads which field. A shared static utility elsewhere is another option, but the "99+" cap is this row's own display decision, so the method stays here.

For the listeners I build one `View.OnClickListener` in `bindTo` and assign it to all three entries. I keep it inside `bindTo` rather than moving it into the constructor. That keeps the existing "set again on every bind" behaviour exactly as it is, and avoids depending on when the base class makes `mBinding` available. The comment about listeners being replaced on each bind stays true, and I extend it to say why one listener is enough.

The helper keeps the edge cases exactly as they are. A null count passes `TextUtils.isEmpty` as empty, so the badge goes `GONE`. The same holds for "" and "0". A value like "00" is not equal to "0", so it shows and parses to 0, which is not above 99, so the badge shows "00", as it does today. A non-numeric string still reaches `Integer.parseInt` and throws `NumberFormatException`. I am not changing that, because this is a refactor and not a change to validation. Each getter is now read once and its value passed in, rather than called up to four times. For a plain model getter that makes no observable difference.

Two examples. Take a model with wait "7" and group-join count "150". Today the first block makes `waitCountText` visible with text "7". The second makes `groupJoinCountText` visible with "99+", since 150 > 99. With the helper, `bindCountBadge(mBinding.waitCountText, "7")` makes it visible and sets "7", and the second call sets "99+". Now take wait "0" and group-join count null. Both blocks today hit the else branch and set `GONE`, and both helper calls do the same.

On clicks, tapping `groupListEntry` today runs its own anonymous listener, which calls `bindOtherListener(v)` with that view. Afterwards the shared listener runs and calls `bindOtherListener(v)` with the same view, so the activity's id-based dispatch sees no difference.

Nothing outside the class needs to change. The activity registers the holder through `.register(AddressBookModel.class, AddressBookHeadingViewHolder.class)`, and neither the constructor nor `bindTo`'s signature moves. The comments over the badge blocks get merged into one comment at the call site that states the rule, with the "7" and "150" examples kept, so nothing claims a separate "wait badge" rule that no longer exists.

A test should bind models through this holder and check each badge independently. It should cover null, "", "0", "7", "99", "100" and "150", expecting `GONE`, `GONE`, `GONE`, visible "7", visible "99", visible "99+" and visible "99+". It should assert that the two badges never influence each other. It should also confirm that clicking each of the three entries passes that exact view to the handler.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.callevex.common.base.BaseViewHolder2;
 import com.callevex.common.base.RecyclerAdapter;
@@ -26,51 +27,35 @@
 
     @Override
     public void bindTo(int position, AddressBookModel object, RecyclerAdapter adapter) {
-        // A wait count that is empty or "0" hides the badge; any other value is parsed as a number
-        // and capped for display, so "7" shows 7 and "150" shows 99+.
-        if (!TextUtils.isEmpty(object.getWait()) && !"0".equals(object.getWait())) {
-            mBinding.waitCountText.setVisibility(View.VISIBLE);
-            if (Integer.parseInt(object.getWait()) > 99) {
-                mBinding.waitCountText.setText("99+");
-            } else {
-                mBinding.waitCountText.setText(object.getWait());
-            }
-        } else {
-            mBinding.waitCountText.setVisibility(View.GONE);
-        }
-
-        // The group-join badge follows the same rule as the wait badge.
-        if (!TextUtils.isEmpty(object.getGroupJoinCount()) && !"0".equals(object.getGroupJoinCount())) {
-            mBinding.groupJoinCountText.setVisibility(View.VISIBLE);
-            if (Integer.parseInt(object.getGroupJoinCount()) > 99) {
-                mBinding.groupJoinCountText.setText("99+");
-            } else {
-                mBinding.groupJoinCountText.setText(object.getGroupJoinCount());
-            }
-        } else {
-            mBinding.groupJoinCountText.setVisibility(View.GONE);
-        }
+        // Both badges follow the same rule: a count that is empty or "0" hides the badge; any other
+        // value is parsed as a number and capped for display, so "7" shows 7 and "150" shows 99+.
+        bindCountBadge(mBinding.waitCountText, object.getWait());
+        bindCountBadge(mBinding.groupJoinCountText, object.getGroupJoinCount());
 
         // Listeners are set again on every bind; each replaces the previous listener on the same
-        // view.
-        mBinding.newFriendEntry.setOnClickListener(new View.OnClickListener() {
+        // view. All three entries share one listener, since the handler tells them apart by view id.
+        View.OnClickListener entryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bindOtherListener(v);
             }
-        });
-        mBinding.groupRequestEntry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bindOtherListener(v);
+        };
+        mBinding.newFriendEntry.setOnClickListener(entryClickListener);
+        mBinding.groupRequestEntry.setOnClickListener(entryClickListener);
+        mBinding.groupListEntry.setOnClickListener(entryClickListener);
+    }
+
+    private void bindCountBadge(TextView badge, String count) {
+        if (!TextUtils.isEmpty(count) && !"0".equals(count)) {
+            badge.setVisibility(View.VISIBLE);
+            if (Integer.parseInt(count) > 99) {
+                badge.setText("99+");
+            } else {
+                badge.setText(count);
             }
-        });
-        mBinding.groupListEntry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bindOtherListener(v);
-            }
-        });
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
 
